The two action parsers each spell out their key-to-code mapping as a long run of branches, where every known key takes three lines that differ only in one string and one number. The mapping is hard to read as a whole, and supporting another action means copying more boilerplate. We want each mapping stated compactly, one key and its code together, with the rule for unknown keys written once per parser. Results must not change: same codes, order and duplicates, unknown keys still skipped, and a null key still ending the parse with the codes gathered so far.

Both parse methods do the same thing with each key: look it up among a fixed set of strings and append the matching integer. Today that lookup is a string switch in each loop. For business flow actions there are fifteen cases, and for bills there are ten. Each case is a label, a resultList.add call and a break, so twenty-five facts occupy seventy-five lines, before counting the switch headers and the empty default branches.

The cause of the awkwardness is that data is written as control flow. Nothing in any case does anything special: no case falls through to another, none adds two codes, and none looks at the rest of the array. The only things that vary are the string and the number. Someone checking whether "audit" is 13 and "unaudit" is 14 has to pick those numbers out from between identical statements, and a forgotten break in a new case would quietly append a second code.

So I want two constant tables, BUSINESSFLOW_CODES and BILL_CODES, filled once in a static block with one put per key. Each loop then fetches the code for its key and appends it when there is one. The default branch turns into the null check on the looked-up value, and its comment about unknown keys making the result shorter than the input moves along with it, because it is still true.

The tables have to stay separate. The two sets of keys do not overlap, so a single merged table would be tempting and a little shorter. But then the business flow parser would start to accept "erp_edit" and return 43, where today it adds nothing, and the bill parser would start to accept "finish". That widens what each method recognises, which is not wanted here.

The detail that needs the most care is a null key. A Java string switch throws a NullPointerException when its operand is null, and the present comments rely on that: the exception leaves the loop, the catch prints it, and the codes collected so far are what the method gives back. A HashMap answers get(null) with null, which my new check would treat exactly like an unknown key. The loop would then carry on past the bad element, and the result could grow.

A ConcurrentHashMap avoids this without extra branches, because its get is specified to throw a NullPointerException for a null key. There is no concurrency need here at all, so the choice would look odd without an explanation, and somebody could easily tidy it into a HashMap later. I put a comment on the tables that says why this type is used. The alternative is an explicit null test with a throw in both loops, but that repeats the rule in two places, and the refactor is meant to take repetition out.

Take ["finish","foo","delete"] through the business flow parser. Under the switch, "finish" adds 5, "foo" reaches the default branch and adds nothing, and "delete" adds 1, giving [5, 1]. With the table, the lookups return 5, null and 1. The null is skipped and the result is again [5, 1].

Now take ["finish",null,"delete"]. Today the first element adds 5, the second makes the switch throw, and the catch ends the work with [5]. With the table, the first lookup gives 5 and the second lookup throws from get, so the same catch is reached with [5] in the list. A HashMap would have given [5, 1] here, which is exactly the difference I want to avoid.

For bills, [{"key":"erp_edit"},{},{"key":"erp_open"}] gives [43, 51] both ways. The empty object is dropped by the containsKey check ahead of the lookup, and I leave that check alone. An object whose key is present but null passes that check, gets to the lookup and ends the loop there, as it does now at the switch.

The code for "edit" is 0, so the test for a known key must be a comparison with null and not a test for a positive number. Holding the looked-up value as an Integer keeps "no such key" and "the code is zero" apart. It also means I don't need a sentinel number for unknown keys that might one day collide with a real code.

Order and duplicates come from the loop, not from the lookup. The map has no useful iteration order, but nothing iterates over it: the loop still walks the array and appends as it goes. An input of ["reply","edit","reply"] therefore still gives [12, 0, 12]. Matching also remains exact and case sensitive, since both a string switch and a map lookup rest on equals.

There is one small loss. The compiler rejects two identical labels in a switch, while a second put with the same key silently replaces the first. The current fifteen and ten keys are all distinct, so nothing goes wrong today, and with one entry per line a repeated key is easy to spot. I accept that in return for tables that can be read at a glance.

Outside the class, nothing should notice. The detail screens pass the result of getButton_auth() to parseBusinessflow and hand the returned list on to changeAction, and neither the method's signature nor the element type changes. What does need attention is the wording: the opening comment speaks of a fixed switch, and the two comments on null keys say that the switch throws. All three would become false, so they change to talk about the table.

A test should pin every key to its code in both parsers, because a mistyped number is the real risk when this many pairs are carried over by hand. Beyond that I would check an unknown key between two known ones, a repeated key, "edit" giving 0, and an "erp_" key passed to the business flow parser giving an empty list. The null cases matter most: a null element for business flow and a null key value for bills, each placed between two valid entries, with only the first code expected back.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON action list into a list of integer codes. parseBusinessflow expects an array of
  * strings, and parseBill expects an array of objects that each carry a key field. Both map known
- * keys through a fixed switch, keep the array's order and any duplicates, and skip unknown keys. A
+ * keys through a fixed table, keep the array's order and any duplicates, and skip unknown keys. A
  * parse or element failure is printed, and the codes gathered up to that point are returned, so
  * the result is never null.
  */
@@ -12,12 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * action列表转换规则
  */
 
 public class ToolsActionParse {
+    // ConcurrentHashMap and not HashMap, because get(null) has to throw: a null key ends the
+    // parse, while an unknown key is only skipped.
+    private static final Map<String, Integer> BUSINESSFLOW_CODES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> BILL_CODES = new ConcurrentHashMap<>();
+
+    static {
+        BUSINESSFLOW_CODES.put("finish", 5);
+        BUSINESSFLOW_CODES.put("audit", 13);
+        BUSINESSFLOW_CODES.put("agree", 23);
+        BUSINESSFLOW_CODES.put("unaudit", 14);
+        BUSINESSFLOW_CODES.put("callback", 17);
+        BUSINESSFLOW_CODES.put("restart", 3);
+        BUSINESSFLOW_CODES.put("reply", 12);
+        BUSINESSFLOW_CODES.put("evaluate", 58);
+        BUSINESSFLOW_CODES.put("convert", 55);
+        BUSINESSFLOW_CODES.put("assign_transfer", 11);
+        BUSINESSFLOW_CODES.put("audit_transfer", 36);
+        BUSINESSFLOW_CODES.put("delete", 1);
+        BUSINESSFLOW_CODES.put("edit", 0);
+        BUSINESSFLOW_CODES.put("picking", 57);
+        BUSINESSFLOW_CODES.put("in_stock", 56);
+
+        BILL_CODES.put("erp_delete", 44);
+        BILL_CODES.put("erp_edit", 43);
+        BILL_CODES.put("erp_submit", 45);
+        BILL_CODES.put("erp_revoke", 42);
+        BILL_CODES.put("erp_confirm", 46);
+        BILL_CODES.put("erp_callback", 47);
+        BILL_CODES.put("erp_agree", 48);
+        BILL_CODES.put("erp_unaudit", 49);
+        BILL_CODES.put("erp_close", 50);
+        BILL_CODES.put("erp_open", 51);
+    }
+
     public static List<Integer> parseBusinessflow(String actionStr){
         List<Integer> resultList = new ArrayList<>();
         try{
@@ -28,58 +64,13 @@
             }
             int size1 = jsonArray.size();
             for (int i = 0; i < size1; i++) {
-                // A null element makes the string switch throw, which ends the loop through the
+                // A null element makes the table lookup throw, which ends the loop through the
                 // catch; for example, ["finish","foo","delete"] gives [5, 1].
                 String actionKey = jsonArray.getString(i);
-                switch (actionKey) {
-                    case "finish":
-                        resultList.add(5);
-                        break;
-                    case "audit":
-                        resultList.add(13);
-                        break;
-                    case "agree":
-                        resultList.add(23);
-                        break;
-                    case "unaudit":
-                        resultList.add(14);
-                        break;
-                    case "callback":
-                        resultList.add(17);
-                        break;
-                    case "restart":
-                        resultList.add(3);
-                        break;
-                    case "reply":
-                        resultList.add(12);
-                        break;
-                    case "evaluate":
-                        resultList.add(58);
-                        break;
-                    case "convert":
-                        resultList.add(55);
-                        break;
-                    case "assign_transfer":
-                        resultList.add(11);
-                        break;
-                    case "audit_transfer":
-                        resultList.add(36);
-                        break;
-                    case "delete":
-                        resultList.add(1);
-                        break;
-                    case "edit":
-                        resultList.add(0);
-                        break;
-                    case "picking":
-                        resultList.add(57);
-                        break;
-                    case "in_stock":
-                        resultList.add(56);
-                        break;
-                    // Unknown keys add nothing, so the result can be shorter than the input.
-                    default:
-                        break;
+                Integer code = BUSINESSFLOW_CODES.get(actionKey);
+                // Unknown keys add nothing, so the result can be shorter than the input.
+                if (code != null) {
+                    resultList.add(code);
                 }
             }
         }catch (Exception e){
@@ -107,42 +98,12 @@
                 if(object == null || !object.containsKey("key")){
                     continue;
                 }
-                // A key that is present with a null value makes the switch throw, which ends the
-                // loop through the catch.
+                // A key that is present with a null value makes the table lookup throw, which ends
+                // the loop through the catch.
                 String actionKey = object.getString("key");
-                switch (actionKey) {
-                    case "erp_delete":
-                        resultList.add(44);
-                        break;
-                    case "erp_edit":
-                        resultList.add(43);
-                        break;
-                    case "erp_submit":
-                        resultList.add(45);
-                        break;
-                    case "erp_revoke":
-                        resultList.add(42);
-                        break;
-                    case "erp_confirm":
-                        resultList.add(46);
-                        break;
-                    case "erp_callback":
-                        resultList.add(47);
-                        break;
-                    case "erp_agree":
-                        resultList.add(48);
-                        break;
-                    case "erp_unaudit":
-                        resultList.add(49);
-                        break;
-                    case "erp_close":
-                        resultList.add(50);
-                        break;
-                    case "erp_open":
-                        resultList.add(51);
-                        break;
-                    default:
-                        break;
+                Integer code = BILL_CODES.get(actionKey);
+                if (code != null) {
+                    resultList.add(code);
                 }
             }
         }catch (Exception e){
